When the address list is opened to pick an address (select mode) and the user adds a new one, they come back to a freshly reloaded list and still have to find and tap the address they just typed in. Outside select mode they land wherever the list was, which may hide the new entry. In select mode, an address that was just added should be handed straight back to the caller; in the plain list, the new entry should be scrolled into view. A reload that an older request finishes late should not overwrite a newer one, or be reported to subclasses.

Today every RESULT_OK that reaches onActivityResult is treated the same way: the comment there says request codes are not told apart, and the only thing that happens is loadAddresses. The add screen is started with AddressAddFragment.REQUEST_ADD and the edit screen with 0, so the information needed to tell them apart is already at hand; it is simply thrown away. After an add, the reload runs and the new address sits somewhere in the list with nothing to point the user to it.

In select mode that is the awkward part. The whole point of opening this screen from a caller is to come back with an address. A user who has none, or who wants a new one, taps add, fills in the form, returns, and then has to tap the new entry again so that onAddressSelected can return it. The list already knows how to return an entity to the caller, because onAddressSelected sets EXTRA_DATA and EXTRA_SELECT_ADDRESS_ID_KEY and finishes. What is missing is knowing which entity in the reloaded list is the one that was just added.

The add screen's result intent is not something I want to depend on, since I do not know whether it carries the saved address or its id. What I can know from inside this class is the set of ids that were held when the add screen was opened. After the next successful load, the first entity whose id is not in that set is the new address. That is self-contained and needs nothing from the add screen beyond the OK result it already gives. So when add_btn is tapped I copy the ids out of refreshManager.getData() into a HashSet, and when the REQUEST_ADD result comes back OK I set a flag saying a new address is awaited. When the newest load succeeds, I scan the response list; on a match I clear both the flag and the snapshot, and then either call onAddressSelected with the entity and its index in select mode, or call recyclerView.scrollToPosition with that index otherwise. The index should probably line up with the adapter position, since the list handed to the manager is the one being scanned.

Calling onAddressSelected rather than building the result intent inline matters. AddressSelectFragment extends this class and overrides onAddressSelected, so a subclass that handles selection differently gets the same treatment for an auto-picked address as for a tapped one. In this class that method returns early when selectMode is false, but I branch on selectMode myself anyway so the non-select path scrolls instead.

The snapshot must only be taken when it means something. If the user taps add before the first load has succeeded, loading is still true and the held data is either absent or stale; an empty snapshot there would make every address look new and the first one in the list would be picked. So the snapshot is left null in that case, and a null snapshot disables the whole search. That means no auto-pick if the user adds before the list ever loaded, which is the conservative choice. Opening the add screen again always resets both the snapshot and the flag, so a leftover from an earlier add cannot leak into a later one, and a non-OK result from REQUEST_ADD clears the flag.

If the reload after an add does not contain an unknown id, for example because the server has not yet listed it, the flag stays set and the next successful load tries again. No other action introduces new ids: delete only removes, set default only reorders, and edit keeps ids, so a lingering flag cannot pick an old address by mistake.

The second half concerns overlapping loads, and the add flow makes it matter. AddressSelectFragment's onActivityResult calls super and then loadData, so on an OK result two findAddresses requests are probably in flight at once. A successful delete followed quickly by a return from the edit screen does the same. Right now each callback applies its result unconditionally: whichever answer arrives last wins the list, onAddressesLoaded runs once per response, and a late failure from an older request sets loading back to true even though a newer load already succeeded, which makes handleBack in select mode finish without returning anything.

I considered tracking in-flight requests with a boolean, but a boolean cannot tell which of two responses is the newer one. A plain counter can: loadAddresses increments loadGeneration and captures the value in a final local, and both callbacks return at once if a later load has started since. Only the newest request reports errors, dismisses progress, calls the hook, sets the data, changes loading and looks for the added address. showDefaultProgress is called once per load, and the newest callback's dismissProgress is the one that takes it down, which is probably fine for a single progress dialog.

This changes what a subclass sees: onAddressesLoaded is now called once per newest successful load, not once per response. For the double load in AddressSelectFragment that means one call instead of two with the same data, which is what the hook's contract reasonably means. I mend the hook's javadoc and the javadoc on loading to say that only the newest load counts, and the class header to describe the add behaviour.

An example. Select mode, the list holds ids "1" and "2", the user taps add, and the snapshot becomes {"1","2"}. The add screen returns RESULT_OK, the flag is set, and the reload answers with entities "1", "2", "3". Under the present code the list shows three items and nothing else happens. With the change, "3" at index 2 is not in the snapshot, so onAddressSelected receives it with position 2, and the caller gets EXTRA_DATA as that entity and EXTRA_SELECT_ADDRESS_ID_KEY "3". Outside select mode the same response scrolls the RecyclerView to position 2.

A second example. Inside AddressSelectFragment an OK result starts load 1 and then load 2. Load 1's success arrives after load 2's. Today load 1 overwrites the list and calls onAddressesLoaded a second time. With the counter at 2 when load 1's callback runs, that response is dropped entirely.

The edit path keeps its behaviour: request code 0 with RESULT_OK still reloads, and the comment in onActivityResult now says that add results are told apart while everything else only reloads. handleBack, markDefault and the delete flow stay as they are. If the user presses back in select mode while the post-add reload is still running, handleBack still works from the previously loaded list, as it does today.

A test should pin down the id difference in select mode and in list mode, that no pick happens when add is opened before any successful load, that a canceled add clears the flag, that an older success or failure arriving after a newer load started changes neither the list, loading nor the hook, and that a second add resets the snapshot.

@@ -4,6 +4,9 @@
  * turn on select mode, in which tapping an item, or going back, returns an address to the caller.
  * A RESULT_OK from a child screen or a successful delete reloads the list from the server. Setting
  * a default instead updates the held list in place and moves that item to the top.
+ * After the add screen returns RESULT_OK, the reload also looks for the address whose id was not in
+ * the list when the add screen was opened: in select mode it is returned to the caller as if it had
+ * been tapped, otherwise the list scrolls to it. When loads overlap, only the newest one is applied.
  */
 package xyz.norrenix.intbee.ui.address;
 
@@ -23,7 +26,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.norrenix.intbee.R;
 import xyz.norrenix.intbee.base.BaseFragment;
@@ -103,9 +108,23 @@
     private boolean selectMode = false;
     /**
      * Starts true and becomes false only after a successful load; a failed load sets it to true
-     * again.
+     * again. Only the newest load changes it; responses to older loads are ignored.
      */
     protected boolean loading = true;
+    /**
+     * Ids held when the add screen was opened, or null when no load had succeeded by then, in which
+     * case a newly added address cannot be told apart from the old ones and is not looked for.
+     */
+    private Set<String> idsBeforeAdd;
+    /**
+     * Set when the add screen returns RESULT_OK; cleared once the new address has been found in a
+     * loaded list, when the add screen returns anything else, or when it is opened again.
+     */
+    private boolean awaitingAddedAddress = false;
+    /**
+     * Counts calls to loadAddresses; a response is applied only if no later load has started since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -146,9 +165,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AddressAddFragment.REQUEST_ADD) {
+            // Only an OK result from the add screen starts the search for the new address, and only
+            // if the ids held before the add are known.
+            awaitingAddedAddress = resultCode == Activity.RESULT_OK && idsBeforeAdd != null;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // Request codes are not told apart, so any OK result, whether from add or edit,
-            // triggers a full reload.
+            // Any OK result, whether from add or edit, triggers a full reload; after an add the
+            // reload also reveals the new address.
             loadAddresses();
         }
     }
@@ -160,6 +184,7 @@
                 handleBack();
                 break;
             case R.id.add_btn:
+                rememberIdsBeforeAdd();
                 Bundle bundle = new Bundle();
                 startFragmentForResultWithExtras(AddressAddFragment.class,
                         AddressAddFragment.REQUEST_ADD, bundle);
@@ -174,30 +199,86 @@
      */
     protected void loadAddresses() {
         showDefaultProgress();
+        final int generation = ++loadGeneration;
         AddressReq.Find req = new AddressReq.Find();
         // onAddressesLoaded receives the list before it is handed to the refresh manager, so a
-        // subclass sees the data first.
+        // subclass sees the data first. A response to a load that has since been superseded is
+        // dropped, so an older answer arriving late cannot overwrite a newer list or flag.
         new AddressRepository().findAddresses(req, new ResultCallback<Result<List<AddressEntity>>>() {
             @Override
             public void onFailure(ApiException e) {
+                if (generation != loadGeneration) {
+                    // A later load has started; its own callback reports the outcome.
+                    return;
+                }
                 reportError(e.getCode(), e.getMessage());
                 loading = true;
             }
 
             @Override
             public void onSuccess(Result<List<AddressEntity>> response) {
+                if (generation != loadGeneration) {
+                    // A later load has started; only its data is applied.
+                    return;
+                }
                 dismissProgress();
                 onAddressesLoaded(response.getData());
                 refreshManager.setData(response.getData());
                 loading = false;
+                revealAddedAddress(response.getData());
             }
         });
     }
 
     /**
-     * Hook for subclasses; it does nothing here.
+     * Hook for subclasses; it does nothing here. It is called only for the newest load's response.
      */
     protected void onAddressesLoaded(List<AddressEntity> addrs) {
+    }
+
+    /**
+     * Records the ids held when the add screen is opened, so that the address it creates can be
+     * found after the reload. Before any successful load the held list means nothing, so no ids are
+     * recorded and the new address is not looked for.
+     */
+    private void rememberIdsBeforeAdd() {
+        awaitingAddedAddress = false;
+        idsBeforeAdd = null;
+        if (refreshManager == null || loading) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        List<AddressEntity> dataList = refreshManager.getData();
+        if (dataList != null) {
+            for (AddressEntity entity : dataList) {
+                ids.add(entity.getId());
+            }
+        }
+        idsBeforeAdd = ids;
+    }
+
+    /**
+     * After an add, finds the first loaded address whose id was not held when the add screen was
+     * opened. In select mode it goes to onAddressSelected as if it had been tapped; otherwise the
+     * list scrolls to it. If no such address is in this list, the search waits for the next load.
+     */
+    private void revealAddedAddress(List<AddressEntity> addrs) {
+        if (!awaitingAddedAddress || idsBeforeAdd == null || addrs == null) {
+            return;
+        }
+        for (int i = 0; i < addrs.size(); i++) {
+            AddressEntity entity = addrs.get(i);
+            if (!idsBeforeAdd.contains(entity.getId())) {
+                awaitingAddedAddress = false;
+                idsBeforeAdd = null;
+                if (selectMode) {
+                    onAddressSelected(entity, i);
+                } else {
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     protected void onAddressSelected(AddressEntity addressEntity, int position) {
